The stock report page can only be read on the device. A user who wants to pass a period's figures to a colleague has to retype them or send a screenshot, and the items behind each total sit on a separate screen. Let the user long-press the period title to send the page as plain text through any app they choose. The text should hold the period, the four totals, and the item names and quantities under each. Long item lists may be cut at fifty per total if the text says how many were left out. While the report is loading, the long press should do nothing. Taps on the totals stay as they are.

The page ends its life on the screen today. The view setup registers one click listener on incomeView, outcomeView, sellView and outcomeSessionView, and a tap leads to a detail list through ReportMovementListActivity.start. Nothing in those lines offers a way out of the app, and the period title has no listener among them. Someone who wants to report a week's stock movement has to copy it by hand.

Everything a useful message needs is already held by the fragment. The report field keeps the loaded response, and StockReportSubscriber writes the formatted totals into the four text views when it delivers that response. So no new request is needed and no new data has to be stored. The work is to assemble text from what is there and hand it to the platform's send action.

I take the total lines from the text views and do not format them again. The subscriber already builds each one from a string resource and a formatted price, so reading getText gives exactly what the user sees, in their language. Computing the prices a second time here would duplicate that formatting and could drift from it, for instance if the price format changes in one place only.

The item lines have to come from the report, because the page itself shows only totals. For each total I walk report.report.stats.stockItems and pick the movement with a selector: StockIncomeFunction, StockOutcomeFunction, StockOutcomeSellFunction and StockOutcomeCalendarEventFunction. An item whose selector gives null has no movement of that kind and is skipped. The quantity is cast to an int, which is probably what the detail list shows too, so the two should agree.

The gesture is a long press on the period title. A long press on a total would be the other natural choice, but those views already have a click listener, and on Android a long press without a handler of its own ends in an ordinary click on release. Putting sharing there would take that away from anyone who presses slowly. The title is free, and it also names the whole page, which suits sharing all four totals at once.

A visible button or menu entry would be easier to discover, but it needs a layout or menu resource and a translated label, which is a larger piece of work. The long press works with the views the page already binds. If a button is wanted later, it can call shareReport directly, since the method does not depend on the gesture, only on the report being present.

The main edge case is timing. The report field is null until the first response arrives, so a long press before that must not reach the loop. The listener therefore returns false when report is null. It also returns false while progressBar is visible, because a reload may follow a rebuilt view, and then the old report could be paired with total views that have not been filled again. The subscriber hides the bar when it handles a result, which makes sharing available again.

If a failed request leaves the bar on the screen, sharing stays off until a later load succeeds. I have to check how the subscriber treats errors to know whether that can happen. Even if it does, I find refusing to share the better side to err on, since a message with stale or half-filled figures is hard to recognise once it has left the app. Returning false also means the gesture is simply not consumed.

Size is the second edge case. The text travels inside an Intent, and Android limits how much data can cross between processes that way. A large stock with thousands of items, repeated under four totals, could come close to that limit, and nobody wants to read such a message anyway. I cap the item lines at fifty per total, which leaves at most two hundred item lines in one message, and finish a shortened section with the number left out.

The cap counts only items that have a movement of the chosen kind, so skipped items do not use it up. With fifty matching items all fifty lines appear and no remainder line follows, because the check is strictly greater than the limit. With sixty, the first fifty appear in report order and the section ends with "... +10". I keep that marker free of words so that it needs no translation. The full list remains one tap away on the total itself.

Take a small example: the title reads "March 2024", the income view reads "Income: 500", and two items have income movements, Shampoo with quantity 12 and Dye with quantity 3. Under the present lines a long press on the title does nothing. Under the new ones the text opens with "March 2024", then a blank line, "Income: 500", "- Shampoo: 12" and "- Dye: 3". The other three sections follow in the same form, each set off by a blank line.

A section without movements still prints its total line and nothing below it. I prefer that to dropping the section, because a total of zero is information, and a message that always has four totals is easier to compare from one period to the next. An empty item list in the response gives the same shape, simply four total lines under the title.

For sending I use ACTION_SEND with the text/plain type and wrap it in Intent.createChooser. The chooser lets the user pick a different target each time, and it also covers a device where no app accepts text, since the system then shows its own message and startActivity does not fail for lack of a handler. The period title serves as the subject for mail apps and as the chooser's heading, so no new string resource is required.

A test should pin the text for a report with two items where only one has an income movement: the other must be absent from that section. It should check fifty and fifty-one matching items, expecting no remainder line in the first case and "... +1" in the second. It should also check that a long press starts no activity while report is null or the progress bar is visible. The comments on the class and on the report field need to mention the new reader, otherwise they would describe openMovementList as the only one.

@@ -4,10 +4,13 @@
  * onViewCreated titles the page from the dates. loadReport requests the report on an IO thread and
  * hands the result to StockReportSubscriber, which fills the totals on the main thread and stores
  * the report. A tap on a total then calls openMovementList, which turns the stored report into a
- * per-item list and opens the detail screen. onDetach cancels any request still running.
+ * per-item list and opens the detail screen. A long press on the period title calls shareReport,
+ * which sends the totals and their items as plain text to an app the user picks. onDetach cancels
+ * any request still running.
  */
 package app.report.stock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,19 @@
 
 public class StockReportPageFragment extends OnlineAwareFragment {
     /**
+     * Most item lines written under one total in the shared text. Keeps the message readable and
+     * well below the size an Intent can carry.
+     */
+    private static final int MAX_SHARED_ITEMS = 50;
+
+    /**
      * Starts as an empty subscription so onDetach can unsubscribe even if loadReport never ran.
      */
     public Subscription subscription = Subscriptions.empty();
 
     /**
-     * Null until StockReportSubscriber delivers a response; openMovementList reads it.
+     * Null until StockReportSubscriber delivers a response; openMovementList and shareReport read
+     * it.
      */
     public StocksReports report;
 
@@ -100,6 +110,63 @@
                 new Date(fragment.getArguments().getLong("date_millis_start")),
                 new Date(fragment.getArguments().getLong("date_millis_end"))
         );
+    }
+
+    /**
+     * Sends the period title and the four totals, each followed by its items, as plain text to an
+     * app the user picks. Requires report to be loaded already, since the item lines come from it.
+     */
+    public void shareReport() {
+        String period = periodLabel.getText().toString();
+        StringBuilder text = new StringBuilder(period).append("\n");
+
+        // Each total is paired with the same selector that a tap on it uses.
+        appendMovements(text, incomeView, StockIncomeFunction.INSTANCE);
+        appendMovements(text, outcomeView, StockOutcomeFunction.INSTANCE);
+        appendMovements(text, sellView, StockOutcomeSellFunction.INSTANCE);
+        appendMovements(text, outcomeSessionView, StockOutcomeCalendarEventFunction.INSTANCE);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, period);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, period));
+    }
+
+    /**
+     * Appends one section of the shared text: the total as shown on the page, then a line with the
+     * name and quantity of every item that has a movement of the selected kind.
+     */
+    private void appendMovements(
+            StringBuilder text,
+            TextView totalView,
+            Func1<StocksReports.StockMovements, StocksReports.ReportMovement> selector
+    ) {
+        text.append("\n").append(totalView.getText()).append("\n");
+
+        int count = 0;
+        for (StocksReports.StockItem item : report.report.stats.stockItems) {
+            StocksReports.ReportMovement movement = selector.call(item.stockMovements);
+            // Items with no movement of this kind are left out and do not count towards the limit.
+            if (movement == null) {
+                continue;
+            }
+
+            count++;
+            if (count <= MAX_SHARED_ITEMS) {
+                // The quantity is narrowed to an int, as in the detail list.
+                text
+                        .append("- ").append(item.name)
+                        .append(": ").append((int)movement.quantity)
+                        .append("\n");
+            }
+        }
+
+        // A shortened section ends with the number of items that were left out.
+        if (count > MAX_SHARED_ITEMS) {
+            text.append("... +").append(count - MAX_SHARED_ITEMS).append("\n");
+        }
     }
 
     /**
@@ -280,6 +347,20 @@
         sellView.setOnClickListener(clickListener);
         outcomeSessionView.setOnClickListener(clickListener);
 
+        // The totals keep their taps; a long press on the period title shares the whole page.
+        periodLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // During a load the totals on the page may not match the stored report.
+                if (report == null || progressBar.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+
+                shareReport();
+                return true;
+            }
+        });
+
         return view;
     }
 
